Uploading two files together gives the caller no sign of progress: the callback stays silent until both files are done or something fails, so a screen sending a large recording with a companion file can only show a spinner. The pair upload should report progress through the callback it already takes, as bytes sent and total bytes for both files combined, with the total covering both from the first report. Reports may arrive on the uploading thread. None should arrive once success or failure has been delivered, or after the caller disposes the upload.

The pair path builds two upload streams with buildUploadObservable, joins them with combineLatest and subscribes with two consumers, one calling callback.onSuccess and the other callback.onFailure. Between subscribing and those calls the callback hears nothing. The PutObjectRequest made in buildUploadObservable goes straight into putObject with no progress callback set, so whatever the storage client knows about bytes sent is lost there.

The cause is structural as much as an omission. buildUploadObservable takes a path, a source and a file type, and has no way of reaching the callback. Even if it had one, passing the client's numbers through unchanged would be wrong. Each request knows only its own file, so a caller would receive two interleaved series with different totals and no means of telling them apart.

So I need something that belongs to one uploadPair call and sees both files. I make a small private nested class, PairProgress, holding the sent and total sizes of each file in two slots. Each stream gets the same instance and its own index, 0 or 1, and the class passes the sums to callback.onProgress. That method presumably already serves the single-file upload with the same meaning of sent and total bytes, so callers have no new method to learn.

Take a first file of 300 bytes and a second of 100. Under the present lines the callback receives nothing until onSuccess. Under the new lines, when the first file reports 150 of 300, the caller gets 150 of 400. When the second then reports 100 of 100, the caller gets 250 of 400, and when the first finishes it gets 400 of 400.

The 400 in that first report depends on knowing the second file's size before the second upload has said anything. I therefore read both lengths with File.length() when the tracker is created. Learning each total only from the client's reports would give 150 of 300 first and then a jump to 400, so a progress bar would run ahead and fall back. Once the client does report a total for a file, that figure replaces the local one, which covers a file whose size changes between the call and the upload.

File.length() gives 0 for a path that does not exist, and it does not throw. A pair with a missing file therefore gets no new failure at the moment of the call; the put is still attempted and any error still reaches the failure consumer. If both files are empty the total is 0, so a screen that computes a percentage should guard its division, as it would for any empty upload.

Averaging two percentages is the obvious alternative, but it treats a tiny file as half the work. With a 300 byte and a 100 byte file, finishing only the small one would read as 50 percent, while the byte sum says 100 of 400. Bytes also fit the two-number shape of onProgress without any conversion.

The two uploads may run on different threads, and the client may report from threads of its own, so the slots need a lock. I keep the onProgress call inside the synchronized method as well. If I computed the sums under the lock and delivered them outside it, two threads could hand over their results in the wrong order and the caller would see the count dip for no reason. The price is that onProgress should stay quick and must not wait for the main thread, because stop takes the same lock there.

Two uploads raise a question that one does not: when one fails, the other may still be sending. combineLatest disposes the other stream, but putObject is a blocking call, and I do not want to rely on it ending at once. A late report after onFailure could redraw a progress bar the screen has just taken down. Both consumers therefore call progress.stop() before they touch the callback, and because stop and report share the lock, no report can begin after that.

Disposal by the caller reaches neither consumer, so it needs its own hook. I put doOnDispose(progress::stop) directly after combineLatest, ahead of the scheduler step, where a dispose travelling upstream passes through it. The action runs on whichever thread does the disposing, which the lock makes safe. Disposing from inside onProgress is safe too, since a Java monitor can be entered again by the thread that already holds it.

An authorisation stream can also emit again, in which case a running upload is replaced by a new one for the same file. Without care, the abandoned upload and its replacement would both write to one slot. Each put therefore begins with startAttempt, which clears the sent count and returns a number, and a report carrying an older number is ignored. If the sums stood at 250 of 400 and the first file restarts, its first report of 30 gives 130 of 400. The count goes down, but that is the honest figure, because those bytes have to be sent again.

A null callback deserves a thought, since the tracker is called earlier than the consumers are. Today such a call still uploads both files, and the trouble only comes when a consumer uses the callback. I make report return quietly when there is no callback, so progress does not introduce a failure in the middle of an upload. The consumers still use callback directly, as they do now.

For existing callers, the results, their order and the early null for an empty path stay as they are. What they will notice is that onProgress now fires during a pair upload, from the thread doing the sending, whereas the two consumers sit behind the scheduler step and are meant for the main thread. An implementation that touches views in onProgress has to post to the main thread itself. I say so in the opening comment and beside the tracker, because a caller could easily assume otherwise.

A test should pin down the sums with the 300 and 100 byte files: the first report carries the full total of 400, and interleaved reports add up as above. It should also check that nothing arrives after onFailure when one upload fails while the other keeps reporting, that disposal silences progress, and that a report from a replaced attempt changes nothing. A run with a null callback should show that reporting alone does not break the upload.

@@ -4,8 +4,10 @@
  * file type 10, reads the media duration in milliseconds, puts the file under the bucket and file
  * name given by that authorisation, and pairs the put result, duration and authorisation in a
  * Triple. Results become UploadResult values whose URL is built from bucket, endpoint and file
- * name. uploadPair runs two uploads together, upload and uploadWithProgress subscribe and call
- * back on the main thread, and uploadObservable hands the unsubscribed stream to its caller.
+ * name. uploadPair runs two uploads together and reports their progress as one byte count, upload
+ * and uploadWithProgress send a single file, and all three subscribe and deliver the outcome on
+ * the main thread, while progress arrives on the thread that is sending. uploadObservable hands
+ * the unsubscribed stream to its caller.
  */
 package com.zenritec.recite.net.storage;
 
@@ -25,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,9 +38,11 @@
 
     /**
      * Shared by uploadPair; unlike the other paths it returns null rather than an all-null Triple
-     * when no authorisation is present.
+     * when no authorisation is present. Bytes sent are reported to progress under the given index,
+     * 0 for the first file of the pair and 1 for the second.
      */
-    private ObservableSource<Triple<PutObjectResult, Long, UploadAuth>> buildUploadObservable(final String filePath, final int sourceFrom, final int fileType) {
+    private ObservableSource<Triple<PutObjectResult, Long, UploadAuth>> buildUploadObservable(final String filePath, final int sourceFrom, final int fileType,
+                                                                                              final PairProgress progress, final int index) {
         // switchMap drops a running upload if the authorisation stream emits again and starts a
         // new one with the newer credentials.
         return OssManager.getInstance().getUploadAuth(sourceFrom, fileType).switchMap(actAuthOptional -> Observable.fromCallable(() -> {
@@ -65,6 +70,10 @@
                     actAuthResult.getBucketName(),
                     actAuthResult.getApplyResult().getFileName(),
                     filePath);
+            // A newer authorisation starts this file again, so every put reports under its own
+            // attempt number and a replaced upload can no longer move the count.
+            final int attempt = progress.startAttempt(index);
+            put.setProgressCallback((request, currentSize, totalSize) -> progress.report(index, attempt, currentSize, totalSize));
             // putObject is a blocking call, so this callable must run off the main thread.
             final PutObjectResult putResult = OssManager.getInstance().ossClient.putObject(put);
             return new Triple<>(putResult, originDuration, actAuthResult);
@@ -94,8 +103,13 @@
         // Disposable.
         if (TextUtils.isEmpty(request1.filePath)
                 || TextUtils.isEmpty(request2.filePath)) return null;
-        ObservableSource<Triple<PutObjectResult, Long, UploadAuth>> observable1 = buildUploadObservable(request1.filePath, request1.sourceFrom, request1.fileType);
-        ObservableSource<Triple<PutObjectResult, Long, UploadAuth>> observable2 = buildUploadObservable(request2.filePath, request2.sourceFrom, request2.fileType);
+        // Both uploads share one tracker, so the callback sees a single count for the whole pair.
+        // onProgress is called on the uploading thread, not on the main thread.
+        final PairProgress progress = new PairProgress(callback, request1.filePath, request2.filePath);
+        ObservableSource<Triple<PutObjectResult, Long, UploadAuth>> observable1 = buildUploadObservable(
+                request1.filePath, request1.sourceFrom, request1.fileType, progress, 0);
+        ObservableSource<Triple<PutObjectResult, Long, UploadAuth>> observable2 = buildUploadObservable(
+                request2.filePath, request2.sourceFrom, request2.fileType, progress, 1);
 
         // combineLatest waits until both uploads have emitted, then builds the list in argument
         // order, first request then second.
@@ -106,14 +120,18 @@
             uploadResults.add(uploadResult1);
             uploadResults.add(uploadResult2);
             return uploadResults;
-        }).compose(RxSchedulers.ioToMain()).subscribe(new Consumer<List<UploadResult>>() {
+        }).doOnDispose(progress::stop).compose(RxSchedulers.ioToMain()).subscribe(new Consumer<List<UploadResult>>() {
             @Override
             public void accept(List<UploadResult> uploadResults) throws Exception {
+                progress.stop();
                 callback.onSuccess(uploadResults);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // One upload can fail while the other is still sending; silence it before the
+                // failure is delivered.
+                progress.stop();
                 callback.onFailure(throwable);
             }
         });
@@ -234,4 +252,56 @@
             return new Triple<>(putResult, originDuration, actAuthResult);
         }));
     }
+
+    /**
+     * Adds up the bytes of the two files of one uploadPair call and forwards the sums to the
+     * callback. The two uploads may report from different threads, so all state is guarded by the
+     * instance lock. The callback is called with that lock held, which keeps the reports in order.
+     */
+    private static final class PairProgress {
+
+        private final UploadCallback callback;
+        private final long[] currentSizes = new long[2];
+        private final long[] totalSizes = new long[2];
+        private final int[] attempts = new int[2];
+        private boolean stopped;
+
+        PairProgress(UploadCallback callback, String filePath1, String filePath2) {
+            this.callback = callback;
+            // The local sizes are read up front so that the very first report already has the
+            // total of both files. A missing file counts as 0 here and fails later in its put.
+            totalSizes[0] = new File(filePath1).length();
+            totalSizes[1] = new File(filePath2).length();
+        }
+
+        /**
+         * Begins a new upload of one file from zero and returns the number its reports must carry.
+         */
+        synchronized int startAttempt(int index) {
+            currentSizes[index] = 0;
+            attempts[index]++;
+            return attempts[index];
+        }
+
+        /**
+         * Takes the sizes the client reports for one file and passes on the sums for the pair.
+         * Reports of a replaced attempt, or after stop, are ignored.
+         */
+        synchronized void report(int index, int attempt, long currentSize, long totalSize) {
+            if (callback == null || stopped || attempt != attempts[index]) {
+                return;
+            }
+            currentSizes[index] = currentSize;
+            // The client knows best how much it is sending, so its total replaces the local size.
+            totalSizes[index] = totalSize;
+            callback.onProgress(currentSizes[0] + currentSizes[1], totalSizes[0] + totalSizes[1]);
+        }
+
+        /**
+         * Ends reporting for good, once the pair has succeeded, failed or been disposed.
+         */
+        synchronized void stop() {
+            stopped = true;
+        }
+    }
 }
